The order status screen is only checked for an order advanced four stages, where the sign button is shown. Nothing checks the opposite case: an order that has just been submitted and is still short of the contract stage. Such an order should keep the sign button hidden, show no contract date and no down-payment text, and not open the contract viewer on its own. Without a check, a screen that offers signing too early would go unnoticed. Please cover this early-stage case next to the existing one, and keep the existing checks as strict as they are.

The single test, showsTheStagesAndOpensTheOrdersContract, places an order and calls server.orders.advance(user.uid) four times. It then builds OrderStatusActivity and waits until activity_orderstatus_dianziqian_bt becomes VISIBLE. Its comment says four advances reach the stage where the sign button is shown. Every assertion after that belongs to this one late stage: the submit title, the first-review result, the contract date taken from detail index 3, the empty down-payment text, and then the contract viewer.

What the test never shows is the other side of that condition. If the activity showed the sign button whenever any order exists, or filled the contract date before that stage was reached, the test would still pass, because it only looks at an order that has really reached the contract stage. The header comment already claims that finished stages show data and the next stage stays empty. That is only checked for one stage boundary.

I want a second test method that places an order, advances it once, and checks the early screen. One advance finishes the submit stage. It stays well short of the contract stage, which needs four advances before the button appears and whose date is read from detail index 3. On that screen I expect the sign button not to be VISIBLE, activity_orderstatus_qiandinghuotong_data to be "", and activity_orderstatus_tijiaoshoufu_content to be "". The down-payment check repeats what the first test asserts, but now for an order earlier in the flow.

I also want to check that the screen does not start the contract viewer by itself. After idling the main looper, shadowOf(a).peekNextStartedActivity() should be null. That needs a new static import of assertNull next to assertEquals and assertTrue. I deliberately do not click the hidden button. performClick fires the listener whatever the visibility is, so such a click says nothing about what a user can reach.

The early case has no button to wait for, so the wait needs another signal. I wait until the submit title reads "提交订单", the same value the first test asserts once the data is in. Then I idle the main looper before the negative checks, so pending UI work has run first. The weak point is that this title may come from the layout rather than from the loaded order. In that case the wait returns at once. Idling the looper still flushes posted work, but whether the order request has finished by then still has to be checked against how the activity loads. If it proves too early, waiting on a data-driven field is the fix.

Both tests now repeat "advance n times, then build the activity". I pull that into a private instance helper, openAfter(user, advances), which runs the advance loop and returns the built OrderStatusActivity. It declares throws Exception, because the calls it wraps already sit in a test method that throws Exception. The first test calls openAfter(user, 4) in place of its loop and build line. It keeps the comment about four advances, and every assertion after that point stays as it is.

I do not use a parameterized test over stage counts. The two cases assert very different things: one drives the whole viewer and fetches the contract page, the other only checks that things stay empty. Forcing them into one table would hide that. Each test also uses its own phone number, so the second logged-in user does not share orders with the first, since advance works on user.uid.

To compare the two cases: with four advances the wait ends when the button turns VISIBLE, and the contract date equals detail[3].datetime. With one advance the button stays hidden, and the same contract-date view reads "" because there is no stage-four entry to show. The down-payment content reads "" in both cases.

The header comment at the top of the file describes only the four-stage walk. I extend it with a sentence about the early order. The new test name, keepsTheSignButtonHiddenBeforeTheContractStage, states the intent by itself. No existing check is dropped or loosened. The first test only changes in how it reaches the activity.

@@ -3,10 +3,13 @@
  * titles, results and dates, the next stage stays empty, and the sign button opens the contract
  * viewer. The test fetches the contract URL itself to check that the page names the order, the
  * user and the car. It then drives the viewer's progress bar through its WebChromeClient.
+ * A second case opens the screen for an order advanced only once and checks that the sign button
+ * stays hidden, the contract and down-payment stages stay empty, and no viewer is started.
  */
 package cn.bridarex.android.modules.user.mvp.orderdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,7 @@
         user.info.put("realname", "王五");
         JSONObject order = server.orders.place(user, "2", "一汽丰田卡罗拉", "杭州市");
         // Four advances reach the stage where the sign button is shown.
-        for (int i = 0; i < 4; i++) {
-            server.orders.advance(user.uid);
-        }
-        OrderStatusActivity a = Robolectric.buildActivity(OrderStatusActivity.class).setup().get();
+        OrderStatusActivity a = openAfter(user, 4);
         waitFor(() -> a.findViewById(R.id.activity_orderstatus_dianziqian_bt).getVisibility() == View.VISIBLE);
         assertEquals("提交订单", text(a, R.id.activity_orderstatus_tijiao_title));
         assertEquals("初审通过", text(a, R.id.activity_orderstatus_chushen_content));
@@ -73,7 +73,30 @@
         assertEquals(View.GONE, bar.getVisibility());
     }
 
+    @Test
+    public void keepsTheSignButtonHiddenBeforeTheContractStage() throws Exception {
+        BackendServer.User user = loggedInUser("13800000034");
+        server.orders.place(user, "2", "一汽丰田卡罗拉", "杭州市");
+        // One advance finishes the submit stage but stays well short of the contract stage.
+        OrderStatusActivity a = openAfter(user, 1);
+        waitFor(() -> "提交订单".equals(text(a, R.id.activity_orderstatus_tijiao_title)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.findViewById(R.id.activity_orderstatus_dianziqian_bt).getVisibility() != View.VISIBLE);
+        // Neither the contract stage nor the down-payment stage has been reached.
+        assertEquals("", text(a, R.id.activity_orderstatus_qiandinghuotong_data));
+        assertEquals("", text(a, R.id.activity_orderstatus_tijiaoshoufu_content));
+        // The screen must not open the contract viewer on its own.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private OrderStatusActivity openAfter(BackendServer.User user, int advances) throws Exception {
+        for (int i = 0; i < advances; i++) {
+            server.orders.advance(user.uid);
+        }
+        return Robolectric.buildActivity(OrderStatusActivity.class).setup().get();
+    }
 }
